The CreateServer body tests check that an unset field is left out only for tags. Nothing covers an engine attribute with one field set, or with none, so a serializer that wrote a null or dropped the entry there would go unnoticed. Empty values are thinly covered too: one empty list is checked and no empty string, although empty and unset mean different things in a request. Please extend the tests to cover both gaps with exact expected text. Nested values should also be easy to build in a case. Keep every existing check as strict as it is.

The file's header describes two cases. One sets every member and expects all keys in order, and the other checks that unset members and unset `Tag` fields are left out and that an empty list is still written. `EngineAttribute` is absent from that second statement, and so are empty strings. Both are ordinary inputs for a request builder, so the gap is in the tests rather than in anything I know to be wrong in the serializer.

The present second case shows how narrow the check is. It sets `serverName` to `"s"`, gives `tags` one entry with only `key` set to `"k"`, and sets `subnetIds` to an empty list. The expected text is `{"ServerName":"s","SubnetIds":[],"Tags":[{"Key":"k"}]}`. That pins the missing `Value` of a tag, but the fields of an engine attribute are probably written by separate code for that structure. A mistake there, such as writing `"Value":null`, could leave this case passing.

In the case that sets every member, both engine attributes have `name` and `value` assigned. That proves the full form and the escaping of a quote, but says nothing about a partly filled entry. I want a list holding four entries: both fields set, only `name`, only `value`, and nothing set. The expected text for that list is `[{"Name":"N1","Value":"V1"},{"Name":"N2"},{"Value":"V3"},{}]`. The last entry matters because a list must keep its length: an entry without fields should appear as `{}` rather than vanish.

The first of those four entries can do a second job. If I assign `value` before `name` and still expect `Name` first, the case shows that key order inside the nested structure comes from the serializer. The existing case already makes the same point for `Tags` and `SubnetIds` at the top level, so this carries an established idea one level down. It needs a short comment, because otherwise the reversed assignment looks like an accident.

For empty values I want one more case. It sets `engineAttributes` and `securityGroupIds` to empty lists, `serverName` to `""`, and gives `tags` one entry with key `"k"` and value `""`. The expected body is `{"EngineAttributes":[],"SecurityGroupIds":[],"ServerName":"","Tags":[{"Key":"k","Value":""}]}`. Compared with the `{"Key":"k"}` entry of the existing case, it makes the difference between an unset tag value and an empty one explicit. It also covers an empty list whose elements would be structures, where `SubnetIds` only covers a list of strings.

These cases need several nested values, and the current way to write one is `EngineAttribute.Builder().apply { ... }.build()`. Repeated four times in one list, that chain hides the fields that actually differ. The `body` function already solves the same problem for the request by taking a block on the builder, so I follow it with `engineAttribute` and `tag`, two private functions of the same shape. The existing cases can use them as well, so that the file has one way of building nested values.

An alternative is a function with nullable parameters that default to null. Calls would be shorter, but an unset field would then be one that the function assigns null to, rather than one that nobody touches. With a block, `engineAttribute { }` really leaves both fields alone, which is the condition I want to test. The block form also keeps the field names at the call site, so a case with only `value` set reads clearly beside its expected JSON.

Switching the existing values to these functions must not weaken anything. The full case still assigns `N1` with `v\"1`, `N2` with `v2`, and the tag `k` with `v`, through the same builder calls underneath. The partly set tag still assigns only `key`. The expected text of both existing cases stays exactly as it is, so they compare the same input with the same output as before.

The header has to change too, because it speaks of a single other case and only of `Tag` fields. It should now cover unset fields of both structures, and say that empty lists, empty strings and structures without any field set are still written. The new expectations extend rules that the existing cases establish, but the serializer's handling of an entry with no fields is still my inference. Running the new cases has to confirm it. If one fails, I would look into the serializer before touching the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON body written for a CreateServer request by comparing it with exact expected
  * text, so key order and spacing matter as much as values. One case sets every member and expects
- * all keys in declaration order with no whitespace. The other checks that unset members and unset
- * Tag fields are left out and that an empty list is still written.
+ * all keys in declaration order with no whitespace. The others check that unset members and unset
+ * Tag and EngineAttribute fields are left out, while empty lists, empty strings and structures with
+ * no field set are still written.
  */
 package aws.sdk.kotlin.services.opsworkscm.serde
 
@@ -20,6 +21,17 @@
     private fun body(block: CreateServerRequest.Builder.() -> Unit): String =
         serializeCreateServerOperationBody(ExecutionContext(), CreateServerRequest.Builder().apply(block).build()).decodeToString()
 
+    /**
+     * Builds an engine attribute; fields that the block does not assign stay unset.
+     */
+    private fun engineAttribute(block: EngineAttribute.Builder.() -> Unit): EngineAttribute =
+        EngineAttribute.Builder().apply(block).build()
+
+    /**
+     * Builds a tag; fields that the block does not assign stay unset.
+     */
+    private fun tag(block: Tag.Builder.() -> Unit): Tag = Tag.Builder().apply(block).build()
+
     @Test
     fun writesEveryMemberInOrder() {
         val body = body {
@@ -34,8 +46,8 @@
             // The first value holds a quote, written in the expected text as v\"1, which checks
             // that string values are escaped.
             engineAttributes = listOf(
-                EngineAttribute.Builder().apply { name = "N1"; value = "v\"1" }.build(),
-                EngineAttribute.Builder().apply { name = "N2"; value = "v2" }.build(),
+                engineAttribute { name = "N1"; value = "v\"1" },
+                engineAttribute { name = "N2"; value = "v2" },
             )
             engineModel = "M"
             engineVersion = "2"
@@ -48,7 +60,7 @@
             serverName = "s"
             serviceRoleArn = "sra"
             subnetIds = listOf("subnet-1")
-            tags = listOf(Tag.Builder().apply { key = "k"; value = "v" }.build())
+            tags = listOf(tag { key = "k"; value = "v" })
         }
         assertEquals(
             """{"AssociatePublicIpAddress":true,"BackupId":"b-1","BackupRetentionCount":3,"CustomCertificate":"cert",""" +
@@ -67,10 +79,37 @@
             serverName = "s"
             // Tags is set before SubnetIds here yet expected after it, so key order comes from the
             // serializer and not from assignment order.
-            tags = listOf(Tag.Builder().apply { key = "k" }.build())
+            tags = listOf(tag { key = "k" })
             // An empty list, unlike a null one, is written as [].
             subnetIds = emptyList()
         }
         assertEquals("""{"ServerName":"s","SubnetIds":[],"Tags":[{"Key":"k"}]}""", body)
     }
+
+    @Test
+    fun leavesOutUnsetEngineAttributeFields() {
+        val body = body {
+            engineAttributes = listOf(
+                // Value is set before Name here yet expected after it.
+                engineAttribute { value = "V1"; name = "N1" },
+                engineAttribute { name = "N2" },
+                engineAttribute { value = "V3" },
+                // An entry with no field set keeps its place in the list as {}.
+                engineAttribute { },
+            )
+        }
+        assertEquals("""{"EngineAttributes":[{"Name":"N1","Value":"V1"},{"Name":"N2"},{"Value":"V3"},{}]}""", body)
+    }
+
+    @Test
+    fun writesEmptyStringsAndEmptyLists() {
+        val body = body {
+            engineAttributes = emptyList()
+            securityGroupIds = emptyList()
+            // An empty string, unlike a null one, is written as "".
+            serverName = ""
+            tags = listOf(tag { key = "k"; value = "" })
+        }
+        assertEquals("""{"EngineAttributes":[],"SecurityGroupIds":[],"ServerName":"","Tags":[{"Key":"k","Value":""}]}""", body)
+    }
 }
